The recommendation screen shown for an empty playback history fails badly when something is out of step. Clicking a card crashes if its position no longer matches the album list, if the album entry is missing, or if the view was created with a themed context around the activity. Pressing left or right at an edge before any card has been selected tries to animate nothing. Null or empty album lists vanish without a trace. A wrapped activity should simply work. In the other cases the screen should stay usable, and the app log should state the specific reason.

The click handler in this view relies on three things it never checks. It casts the card's tag straight to an int, uses that int to index dataList, and casts the stored context to Activity. Each assumption holds on the ordinary path, and each one turns into an uncaught exception on the main thread when it does not. For a television screen whose only job is to offer something to watch, a crash on a click is the worst outcome, and the exception says little about what was out of step.

The index is the most fragile of the three. The tag is stored on a card, while dataList is a field that setDataSources replaces, and the comment there says the caller's list is kept by reference. So the list can change in two ways while a card still carries an older number: a new list arrives, or the owner shortens the one it handed over. Neither is forbidden by anything in this class.

Take a card tagged 6 from a list of 8 albums, and a list that now has 4. Today dataList.get(6) throws an IndexOutOfBoundsException out of onViewAction. With the bounds checked first, 6 is not below 4, so the lookup reports that card index 6 is outside the 4 current albums and yields nothing, and the handler returns. A card tagged 3 against the same 4 albums still finds its album and opens the player exactly as now.

A missing tag and a missing album belong to the same lookup. A null tag currently fails while being unboxed, and a null element in the list fails one step later, at hotAlbum.getMovieId(). I want these told apart from a stale index, because they point at different culprits: the first at whatever sets tags on the cards, probably the adapter, and the other at whoever builds the list. One private lookup that takes the tag and returns an album or null, logging the exact reason, keeps onViewAction readable.

The context cast is a different sort of problem, since a perfectly legitimate context can fail it. The view has a constructor taking an AttributeSet, and Android wraps the context in a ContextThemeWrapper when a layout applies a theme to a view. The activity is then present, one getBaseContext() away, yet the direct cast throws a ClassCastException. Refusing the click there would be wrong, because the click can be served. The right answer is to walk through the ContextWrapper chain until an Activity turns up.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for. HistoryActivity constructs the view with itself, so for that owner the search ends on the first step and navigateToPlayer receives the same object as today. A null base context ends the loop safely, as instanceof is false for null.

If the chain holds no activity at all, for instance when the view was built with an application context, the player cannot be opened by this route. I considered throwing an IllegalStateException with a clear message, since that is a wiring mistake. But it would surface only when a user clicks, long after the mistake was made, and the rest of the screen still works. An error-level log entry naming the album and the context gives a developer the same information without ending the session. I also do not want to reject such a context in the constructors, because a view that is only displayed is harmless.

The edge keys have their own hole. The slide is started on selectedItem, and that field is only filled when the adapter reports a card. The conditions in dispatchKeyEvent look at focus, the idle flag and the position, but never at whether there is a card. The helper that receives the null probably throws; even if it tolerates null, the key is consumed with nothing to show for it.

An empty grid reaches this more easily than one might expect. The grid uses -1 for no selection, so with no items the right-hand test compares -1 with 0 - 1 and is true. If the grid holds focus at that moment, the present code calls slideRightSmall with a null card and returns true. With the card checked first, the same press logs that position -1 of 0 items has no card and falls through to super.dispatchKeyEvent, which is what already happens for any press that does not qualify for the animation.

I prefer checking the card itself over adding a count test. A count test would cover the empty grid only, while a populated grid whose first card has not been reported yet would still pass null on. The null check covers both, and it leaves every press with a known card untouched: with 5 albums, right at position 4 still animates and is consumed. Both directions need the same guard and the same message, so they should share one small method that says whether the slide was started. As the last operand of the existing condition, it runs only once focus, idleness and position have already agreed.

Then there is setDataSources. Ignoring a null or empty list is a deliberate rule and I leave it alone, including the fact that the earlier data stays. What is awkward is the silence: the grid remains empty and nothing shows whether the list was never delivered, was null, or came back with no albums. Splitting the test in two lets the log separate null, which suggests a failed load or parse, from empty, which may be a genuine answer. Both messages give the number of albums being kept, so one line reveals whether the screen has anything to offer.

I would have liked to tell the viewer on screen as well, but this needs translated text that the class does not have, and a hard-coded sentence would sit badly beside headings that come from string resources. Extending the Listener interface with a failure callback would break every implementor, HistoryActivity's among them. The log is therefore the proportionate place. I use warning level for ignored input and absent animations, and error level where a click on a real card cannot be honoured.

Some comments must move with the behaviour. The one on the backing list says onViewAction indexes it, the constructor comment mentions the Activity cast, and the dispatchKeyEvent description lists only focus and the idle flag as conditions for the slide. All three would mislead once the checks exist. The tag constant also has to stay within 23 characters, the limit older Android versions put on log tags; the class name has 20.

Tests should pin the click outcomes first: a valid tag opens the player with that album's movie id, while a null tag, a tag equal to the list size, a tag of -1 and a null album each leave the player unopened and throw nothing. A context wrapped twice around an activity should deliver that activity, and an application context should deliver none. For the keys, an edge press without a reported card must start no animation and reach the superclass, and one with a card must still be consumed. Finally, passing null or an empty list after a good one must leave the good one in place.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +37,18 @@
  */
 public class HistoryRecommendView extends RelativeLayout {
 
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "HistoryRecommendView";
+
     private ResolutionUtil scaler;
     private LinearLayout contentLayout;
     private HorizontalGridView gridView;
 
     /**
-     * Backing list; setDataSources replaces it with the caller's list, and onViewAction indexes it
-     * by the card's tag.
+     * Backing list; setDataSources replaces it with the caller's list, and findAlbum indexes it by
+     * the card's tag after checking the bounds.
      */
     private List<HotAlbumEntity> dataList;
     private HotAlbumAdapter adapter;
@@ -63,8 +70,8 @@
 
     public HistoryRecommendView(Context context) {
         super(context);
-        // context is stored by every constructor and used by the adapter and by the Activity
-        // cast in onViewAction.
+        // context is stored by every constructor and used by the adapter and by onViewAction,
+        // which looks for the Activity behind it.
         this.context = context;
         initViews();
     }
@@ -141,11 +148,17 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous data stays. This view keeps the caller's
-     * list by reference.
+     * Null or empty input is logged and ignored, and the previous data stays. This view keeps the
+     * caller's list by reference.
      */
     public void setDataSources(List<HotAlbumEntity> albums) {
-        if (albums == null || albums.size() == 0) {
+        if (albums == null) {
+            Log.w(TAG, "Ignoring null album list, keeping " + dataList.size() + " albums");
+            return;
+        }
+
+        if (albums.size() == 0) {
+            Log.w(TAG, "Ignoring empty album list, keeping " + dataList.size() + " albums");
             return;
         }
 
@@ -162,11 +175,30 @@
     }
 
     /**
+     * Starts the slide on selectedItem for a press at either end of the grid. Returns false when no
+     * card has been reported yet, which includes an empty grid, because there is nothing to animate.
+     */
+    private boolean slideAtEdge(boolean toLeft, int position, int count) {
+        if (selectedItem == null) {
+            Log.w(TAG, "Skipping edge animation: no card reported at position " + position
+                    + " of " + count + " items");
+            return false;
+        }
+
+        if (toLeft) {
+            ViewAnimUtil.slideLeftSmall(getContext(), selectedItem, animatorListener);
+        } else {
+            ViewAnimUtil.slideRightSmall(getContext(), selectedItem, animatorListener);
+        }
+        return true;
+    }
+
+    /**
      * On key-down it reads the grid's selected position and item count first. Left at position 0
      * or right at the last position starts the slide on selectedItem and consumes the key, but
-     * only when the grid has focus and no end animation is running; otherwise the key falls
-     * through. With 5 albums, right at position 4 animates, while at position 3 it moves normally.
-     * Back is always consumed, even with no listener set.
+     * only when the grid has focus, no end animation is running and a card has been reported;
+     * otherwise the key falls through. With 5 albums, right at position 4 animates, while at
+     * position 3 it moves normally. Back is always consumed, even with no listener set.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -175,14 +207,14 @@
             int count = gridView.getLayoutManager().getItemCount();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (gridView.hasFocus() && isAnimationIdle && position == 0) {
-                        ViewAnimUtil.slideLeftSmall(getContext(), selectedItem, animatorListener);
+                    if (gridView.hasFocus() && isAnimationIdle && position == 0
+                            && slideAtEdge(true, position, count)) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (gridView.hasFocus() && isAnimationIdle && position == count - 1) {
-                        ViewAnimUtil.slideRightSmall(getContext(), selectedItem, animatorListener);
+                    if (gridView.hasFocus() && isAnimationIdle && position == count - 1
+                            && slideAtEdge(false, position, count)) {
                         return true;
                     }
                     break;
@@ -219,15 +251,24 @@
         @Override
         public void onViewAction(View view) {
             if (!(view instanceof HomeAlbumHorizonListItem)) {
-                return;
-            }
-
-            // The card's tag is read as an int index into dataList.
-            int index = (int) view.getTag();
-            HotAlbumEntity hotAlbum = dataList.get(index);
-
-            // context must be an Activity for this cast to succeed.
-            Navigator.navigateToPlayer((Activity) context, hotAlbum.getMovieId(),
+                Log.w(TAG, "Ignoring click on a view that is not an album card: " + view);
+                return;
+            }
+
+            HotAlbumEntity hotAlbum = findAlbum(view.getTag());
+            if (hotAlbum == null) {
+                // findAlbum has already logged the reason.
+                return;
+            }
+
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "Cannot open the player for album " + hotAlbum.getMovieId()
+                        + ": no Activity behind context " + context);
+                return;
+            }
+
+            Navigator.navigateToPlayer(activity, hotAlbum.getMovieId(),
                     "J",
                     -3,
                     new boolean[0]);
@@ -235,6 +276,47 @@
     };
 
     /**
+     * Reads a card's tag as an index into dataList. The list may have been replaced or shortened
+     * since the card was tagged, so a tag that no longer leads to an album is logged and gives null.
+     */
+    private HotAlbumEntity findAlbum(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Cannot open the player: card tag is not an index: " + tag);
+            return null;
+        }
+
+        int index = (Integer) tag;
+        int count = dataList.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Cannot open the player: card index " + index + " is outside the "
+                    + count + " current albums");
+            return null;
+        }
+
+        HotAlbumEntity hotAlbum = dataList.get(index);
+        if (hotAlbum == null) {
+            Log.e(TAG, "Cannot open the player: album at index " + index + " is null");
+        }
+        return hotAlbum;
+    }
+
+    /**
+     * Unwraps contexts, such as a themed one, until it reaches an Activity. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Start and repeat mark the flag busy, while end and cancel mark it idle, so the flag resets
      * even when an animation is cancelled.
      */
